Filtering a scheme-set request is clumsy today. Callers must build and pass a whole map of field/value pairs, even for a single criterion such as state="new". They also cannot add one criterion to a request that already has a filter without touching the map they handed in. I want a way to add or drop one criterion at a time, with chained calls, that never alters a map the caller supplied.

The request carries its filter as a Map<String, String> that starts out null. It is set only through the five-argument constructor, the four-argument Map overload, or setFilter, and each of these replaces the reference wholesale. The getFilter javadoc describes the filter as field/value pairs such as state="new" or codeId="x345s8". The class offers no way to state one such pair directly. A caller who wants a single criterion has to create a map, fill it and pass it in. The handler passes rq.getFilter() straight on when it builds each scheme set from the definitions or the keys, so whatever map ends up here is what drives the filtering.

A caller could reach in with getFilter().put(...), but that is fragile. It fails with a NullPointerException when no filter is set. Because the constructor keeps the map by reference, it also mutates the caller's own map. If that map was unmodifiable, it throws. I want a method that adds one pair without any of these hazards. It returns the request itself so several criteria can be chained.

Each call therefore builds a fresh LinkedHashMap. If no filter is set the new map starts empty; otherwise it is a copy of the current filter. The pair is put into the copy and the copy replaces the field. The caller's original map is never written to. LinkedHashMap keeps the criteria in the order they were given, which makes logs and debugging easier to read. Aliasing through the constructor and setFilter stays exactly as it is, so the existing comment about storage by reference remains true. Only the new method copies. A null value means the criterion for that field is dropped. If the resulting map is empty, the field goes back to null. This way a request whose criteria were all removed looks the same as one that never had a filter, and nothing downstream has to tell an empty filter from a missing one.

Take a request made with the two-argument constructor, where the filter is null. Today the only route is setFilter with a hand-built map. With the new method, addFilter("state", "new") gives a filter of {state=new}. Chaining addFilter("codeId", "x345s8") then gives {state=new, codeId=x345s8}, in that order. Suppose the request was built with an unmodifiable map {state=new}. Calling addFilter("state", null) produces an empty copy, so getFilter() returns null, and the caller's map still holds state=new.

The change needs only an import of java.util.LinkedHashMap next to the existing Map import, plus the new public method beside setFilter. The subclass that extends this request inherits it unchanged. The return type is the base request type, so callers of the subclass keep their own reference for anything specific to it. A test should check the points above. Adding to a null filter creates it. A second add keeps both pairs in order. Adding to a request built with an unmodifiable map succeeds and leaves that map untouched. Removing the last criterion leaves getFilter() returning null.

@@ -4,6 +4,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -170,6 +171,27 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * adds one fieldname/value-pair to the filter-criteria, e.g. <code>addFilter("state", "new")</code>.
+	 * A new filter map is created when none is set yet; an existing one is copied before the pair
+	 * is put, so a map handed in by the caller (possibly unmodifiable) is never changed.
+	 * A <code>null</code> value drops the criterion for that field; when no criterion is left,
+	 * the filter becomes <code>null</code> again.
+	 * @param field name of the SchemeSet-field to filter on
+	 * @param value required value of the field, or <code>null</code> to drop the criterion
+	 * @return this request, to allow chained calls
+	 */
+	public SchemeSetRq addFilter(String field, String value) {
+		Map<String, String> f = (filter == null) ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(filter);
+		if (value == null) {
+			f.remove(field);
+		} else {
+			f.put(field, value);
+		}
+		this.filter = f.isEmpty() ? null : f;
+		return this;
+	}
+
 
 	public String getLang() {
 		return lang;
